When a pixel check in these test helpers fails, the failure says little. A colour mismatch prints both colours but not which channel is off, by how much, or what tolerance applied. Checks on one pixel of a drawn view never say where that pixel is. Drawing a view that has not been laid out fails inside Bitmap with a confusing error. Reading back a myImage file that does not decode returns null, and the test fails later somewhere unrelated.

Each of these failures should say in plain words what was expected, what was found and where. Tests also need an assertPixel check that names the position it looks at.

These helpers are what every screen test leans on to look at pixels, so their failure messages are effectively the user interface of the test suite. Today `assertColor` builds one message, "expected #%08X, was #%08X", and runs three `assertEquals` calls against it, one each for red, green and blue. When one of them fails, JUnit appends the two channel values it compared, but nothing says which channel they belong to or what tolerance was allowed. Someone reading the report has to work out the channel from the hex colours by hand.

Take `assertColor(0xFFFF0000, 0xFF00FF00, 8)`. The red comparison fails first. The message is "expected #FFFF0000, was #FF00FF00", followed by JUnit's 255 against 0. With the new wording the same call reports "expected #FFFF0000, was #FF00FF00: red is 0, not 255 within 8", and JUnit's numbers follow as before. A near miss such as `assertColor(0xFF808080, 0xFF80808C, 8)` fails only on blue. It now says "blue is 140, not 128 within 8" instead of leaving the reader to compare 0x8C with 0x80. The comparisons themselves do not change. The tolerance is still passed to the same four-argument `assertEquals`, the channels are still checked in the order red, green, blue, and alpha is still ignored. I document that last point on the public method, because it is easy to assume otherwise.

I keep the public `assertColor(int, int, int)` signature exactly as it is and let it delegate to a private overload that takes a location prefix. The per-channel message moves into one private helper, so red, green and blue share a single format string and cannot drift apart. I considered computing the message lazily only on failure. `String.format` per channel is cheap in a test, though, and plain `assertEquals` keeps the style of the rest of the file.

The second gap is position. Tests that sample a drawn screen most likely call `bitmap.getPixel(x, y)` themselves and pass the result to `assertColor`, so a failure never mentions the coordinates. I add `assertPixel(Bitmap, x, y, expected, tolerance)`. It first checks that the point lies inside the bitmap and says so in words, for example "(500, 10) lies outside the 480x800 bitmap". Otherwise `getPixel` would throw an IllegalArgumentException. It then compares the colour with the prefix "at (x, y): ". For the red example above at (10, 20), the message starts "at (10, 20): expected #FFFF0000, was #FF00FF00: red is 0, not 255". The bounds test uses `x >= 0 && y >= 0 && x < width && y < height`, which matches what `getPixel` accepts. A pixel on the last row or column therefore passes and one past it fails.

The third gap is `pixels(View)`. It hands `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. If the view has not been measured and laid out, both are 0 and `createBitmap` throws an IllegalArgumentException. That error mentions width and height but not the view, and gives no hint that layout is the cause. The `start` helper already runs `setup()` and idles the main looper, so the decor view that `Start` passes in is laid out and keeps working. The failure only bites when a test draws a view it built or inflated itself. I add an `assertTrue` before the bitmap is created, with the message "<ViewClass> has not been laid out: it is 0x0". The check requires both sides to be greater than zero. That is the same condition `createBitmap` enforces, so no view that draws today is refused. It only turns an exception into a readable assertion failure.

The fourth gap is `myImage`. `BitmapFactory.decodeStream` returns null when the stream does not hold a decodable image, and the helper passes that null to the caller. The test then fails at its next call on the bitmap with a NullPointerException that points at the test, not at the file. If the file is missing, `openFileInput` already throws a FileNotFoundException naming the path, which is clear enough, so I leave that case alone. For the undecodable case I add an `assertNotNull` saying the file exists but does not decode as an image. A caller that receives a bitmap today gets the same bitmap. Only the null case now fails earlier and says why. No test has a reason to expect null from this helper, because the home screen always writes a PNG.

The new assertions need `assertNotNull` and `assertTrue`, so both are added as static imports next to the existing `assertEquals` import. Nothing else in the file needs to change. `touch`, `drag`, `start`, `freshApp` and the photo builders have nothing to report in their messages, and they stay as they are.

There are a few edge cases. A negative tolerance would make every comparison of unequal channels fail, as it does now; that is the caller's mistake and is outside this task. The location prefix is empty for plain `assertColor`, so its message starts exactly as before, with the channel detail appended. `getSimpleName()` returns an empty string for anonymous view subclasses, which only leaves the message starting with " has not been laid out". That is acceptable for a test helper.

A test of these helpers should pin down the wording. `assertColor(0xFFFF0000, 0xFF00FF00, 8)` must throw an AssertionError whose message contains "red is 0, not 255 within 8". `assertPixel` on a 4x4 photo at (4, 0) must fail with the outside-the-bitmap message. `pixels` on a freshly constructed `View` must fail with "has not been laid out". Matching colours within tolerance must still pass silently.

@@ -1,6 +1,8 @@
 package com.bradalin.bubblingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,11 @@
         }
     }
 
+    /** Reads back the private file myImage; fails with a readable message if it holds no image. */
     static Bitmap myImage(Context app) throws Exception {
-        return BitmapFactory.decodeStream(app.openFileInput("myImage"));
+        Bitmap photo = BitmapFactory.decodeStream(app.openFileInput("myImage"));
+        assertNotNull("the file myImage exists but does not decode as an image", photo);
+        return photo;
     }
 
     /** Starts an activity with the intent that its caller sends, taken to resumed and laid out. */
@@ -82,17 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the view draws, pixel for pixel; the view must have been laid out. */
     static Bitmap pixels(View view) {
+        assertTrue(String.format("%s has not been laid out: it is %dx%d",
+                        view.getClass().getSimpleName(), view.getWidth(), view.getHeight()),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /** Compares red, green and blue, each within tolerance; alpha is not compared. */
     static void assertColor(int expected, int actual, int tolerance) {
-        String message = String.format("expected #%08X, was #%08X", expected, actual);
-        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
-        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
-        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+        assertColor("", expected, actual, tolerance);
+    }
+
+    /** The colour at (x, y) of the bitmap, compared as assertColor does, with the position in any failure. */
+    static void assertPixel(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        assertTrue(String.format("(%d, %d) lies outside the %dx%d bitmap", x, y, bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertColor(String.format("at (%d, %d): ", x, y), expected, bitmap.getPixel(x, y), tolerance);
+    }
+
+    private static void assertColor(String where, int expected, int actual, int tolerance) {
+        assertChannel(where, "red", Color.red(expected), Color.red(actual), expected, actual, tolerance);
+        assertChannel(where, "green", Color.green(expected), Color.green(actual), expected, actual, tolerance);
+        assertChannel(where, "blue", Color.blue(expected), Color.blue(actual), expected, actual, tolerance);
+    }
+
+    private static void assertChannel(String where, String channel, int expectedValue, int actualValue,
+                                      int expected, int actual, int tolerance) {
+        String message = String.format("%sexpected #%08X, was #%08X: %s is %d, not %d within %d",
+                where, expected, actual, channel, actualValue, expectedValue, tolerance);
+        assertEquals(message, expectedValue, actualValue, tolerance);
     }
 
     static void touch(View view, int action, float x, float y) {
